The voice button in the user search list can show playback that is no longer happening. If a list is cleared while a voice is playing or loading, and the voice then stops, the next list opened in the same process still draws that user's button as pause or loading until the player reports something new.

Each list should show only what the player has told it since it was built, and a cleared list should remember nothing. It is acceptable that a list opened mid-playback shows the start button until the next play-state change.

The play state and the playing voice live in two static fields, so they belong to the class and not to any one list. The callback writes them on every relevant play-state change, and bindUser reads them to decide whether a row's button shows loading, pause or start. Nothing ever resets them, so they last as long as the process does.

The trouble comes from the mismatch between that lifetime and the callback's. clearItems removes the callback from PlayerManager, and from then on this adapter hears nothing, yet the last values it wrote stay behind. If the last thing heard was PLAYING, the class goes on claiming PLAYING even after the voice has ended, unless another instance happens to be registered and hears the change.

UserActivity creates its own SearchUserAdapter and also calls clearItems on it, so several adapters over the life of the process are the normal case. The next one starts with whatever its predecessor last wrote, although its own callback has not yet reported anything.

Take a user whose myvoice is "a.mp3". The first adapter hears PLAYING with "a.mp3", is cleared, and the voice then finishes. A second adapter binds the same user. Under the present lines the voice equals playingVoice and the state is PLAYING, so the button gets showPause for something silent. With the state held per instance, the second adapter has null in both fields, the comparison fails, and the button gets showStart. If the first adapter had last heard PREPARING instead, the present result is showLoading, which looks like a download that never finishes; the new result is again showStart.

The direct cure is to make both fields instance fields. I considered keeping them static and merely resetting them in clearItems, which is smaller. That goes wrong when two adapters exist at once: clearing one would wipe the state the other still relies on, and a row that really is playing would fall back to start on its next bind. Per-instance state has no such interference, because every registered adapter receives its own callbacks and keeps its own copy.

There is a cost I accept knowingly. Today a list opened while a voice is still playing can inherit a correct PLAYING and show pause at once. Afterwards it shows start until the player reports its next change. Asking the player for its current state at construction would close that gap, but whether PlayerManager offers such a query still has to be checked, so I leave it out. A start button that is briefly behind seems a milder fault than a pause button with nothing behind it, which can stay wrong until some voice is played.

Once the fields are per instance, the row holder can no longer reach them through the class name, and as a static nested class it has no adapter to ask. I make it a plain inner class. Passing the adapter through the holder's constructor would work too, but it only spells out by hand the reference the language already gives. The holder then keeps its adapter reachable, which should matter little, since the rows probably live and die with their list.

The comparison itself moves into a small private method on the adapter that returns the last state heard for a given voice, or null when the last report was about a different voice or there has been none. The present condition tests PREPARING or PLAYING once to get in and then again to choose between them; with a single state value in hand, a flat three-way choice says the same thing. PAUSE and IDLE for the matching voice still lead to showStart, as does any non-matching voice. The method calls equals on the row's voice, and that is safe because bindUser has already sent null and empty voices to showUnable before it gets there.

The callback needs care with names. Its parameter is also called playState, so an unqualified assignment would set the parameter to itself and lose the value. I qualify the field with the outer instance. The four cases do identical work apart from repeating their own constant, so they can share one body that stores the parameter. The switch still lists exactly PREPARING, IDLE, PLAYING and PAUSE, so any other state continues to leave the fields alone and triggers no redraw.

clearItems should also drop both values after removing the callback. Making the fields per instance protects the next list, but a cleared adapter whose rows are bound again would still draw from a state that nobody updates any more. With nulls it draws start. I do not trigger a redraw there, because clearItems does not do so now and the screen is probably going away. It still neither calls super nor empties the items, and the comment there has to mention the new resetting while keeping that fact. The header and the field comment both describe static storage, so they need to change as well.

A test should pin the sequence rather than the field layout. Build one adapter, deliver PLAYING for "a.mp3", clear it, build a second and bind a user with that voice: the button must show start. The same run with PREPARING must also end in start. A second case should keep two adapters registered, deliver PLAYING to both, clear one, and check that the other still shows pause for the matching row. That is the case a static reset would fail.

It is also worth holding the ordinary path steady within a single adapter: PREPARING gives loading, PLAYING gives pause, PAUSE and IDLE give start, and a user with a different voice shows start throughout. Rebinding a cleared adapter after PLAYING should give start as well. Nothing in the public methods changes its signature, so UserActivity's construction of the adapter and its calls to clearItems and updateFollow compile as they stand.

@@ -1,10 +1,10 @@
 /*
  * Lists users found by a search, each with avatar, nick, fan and dynamics counts, introduction, a
  * voice play button and a follow button. The adapter registers a PlayerCallback with PlayerManager
- * when built and removes it in clearItems; each play-state change copies the state and voice into
- * static fields and redraws every row. bindUser compares each user's voice with those fields to
- * choose the button's look, and updateFollow adjusts the follow flag and fan count of a matching
- * user.
+ * when built; each play-state change copies the state and voice into fields of this adapter and
+ * redraws every row. clearItems removes the callback and forgets both values. bindUser looks up
+ * the state for each user's voice to choose the button's look, and updateFollow adjusts the
+ * follow flag and fan count of a matching user.
  */
 package com.alredor.lispon.ui.category;
 
@@ -27,11 +27,12 @@
 public class SearchUserAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, User> {
 
     /**
-     * Static, so every instance of this adapter shares the last state and voice; both are null
-     * until the first callback.
+     * Last state and voice heard by this adapter's own callback. Kept per instance, so a new list
+     * never starts out with what an earlier one last heard; both are null until the first
+     * callback and again after clearItems.
      */
-    private static PlayerState.PlayState playState;
-    private static String playingVoice;
+    private PlayerState.PlayState playState;
+    private String playingVoice;
     private PlayerCallback playerCallback = new PlayerCallback() {
         @Override
         public void onPlayStateChanged(PlayerState.PlayState playState, String playerVoice) {
@@ -39,22 +40,11 @@
             // state leaves the fields unchanged.
             switch (playState) {
                 case PREPARING:
-                    SearchUserAdapter.playState = PlayerState.PlayState.PREPARING;
-                    playingVoice = playerVoice;
-                    notifyDataSetChanged();
-                    break;
                 case IDLE:
-                    SearchUserAdapter.playState = PlayerState.PlayState.IDLE;
-                    playingVoice = playerVoice;
-                    notifyDataSetChanged();
-                    break;
                 case PLAYING:
-                    SearchUserAdapter.playState = PlayerState.PlayState.PLAYING;
-                    playingVoice = playerVoice;
-                    notifyDataSetChanged();
-                    break;
                 case PAUSE:
-                    SearchUserAdapter.playState = PlayerState.PlayState.PAUSE;
+                    // The parameter hides the field of the same name.
+                    SearchUserAdapter.this.playState = playState;
                     playingVoice = playerVoice;
                     notifyDataSetChanged();
                     break;
@@ -98,6 +88,14 @@
     @Override
     public ViewHolder newViewHolder(View itemView, int viewType) {
         return new SearchUserHolder(itemView);
+    }
+
+    /**
+     * The last state heard for this voice, or null when the last report was about another voice
+     * or there has been none. The voice must be non-null.
+     */
+    private PlayerState.PlayState voiceStateOf(String voice) {
+        return voice.equals(playingVoice) ? playState : null;
     }
 
     public void updateFollow(boolean follow, long userId) {
@@ -121,11 +119,15 @@
 
     @Override
     public void clearItems() {
-        // Only unregisters the callback; it neither calls super nor empties items.
+        // Unregisters the callback and forgets what it reported, since nothing would keep that up
+        // to date any more; it neither calls super nor empties items.
         PlayerManager.getInstance().removeCallback(playerCallback);
-    }
-
-    private static class SearchUserHolder extends ViewHolder {
+        playState = null;
+        playingVoice = null;
+    }
+
+    // Not static: each row asks its own adapter for the play state.
+    private class SearchUserHolder extends ViewHolder {
 
         private Context context;
 
@@ -161,14 +163,13 @@
                 ((SearchShowUserBinding) binding).voicePlayBtn.showUnable();
             } else {
                 // Loading while preparing and pause while playing, only for the user whose voice
-                // equals the shared playing voice; pause, idle or a different voice show start.
-                if (user.myvoice.equals(SearchUserAdapter.playingVoice) &&
-                        (SearchUserAdapter.playState == PlayerState.PlayState.PREPARING || SearchUserAdapter.playState == PlayerState.PlayState.PLAYING)) {
-                    if (SearchUserAdapter.playState == PlayerState.PlayState.PREPARING) {
-                        ((SearchShowUserBinding) binding).voicePlayBtn.showLoading();
-                    } else if (SearchUserAdapter.playState == PlayerState.PlayState.PLAYING) {
-                        ((SearchShowUserBinding) binding).voicePlayBtn.showPause();
-                    }
+                // equals this adapter's playing voice; pause, idle, a different voice or no report
+                // yet show start.
+                PlayerState.PlayState voiceState = voiceStateOf(user.myvoice);
+                if (voiceState == PlayerState.PlayState.PREPARING) {
+                    ((SearchShowUserBinding) binding).voicePlayBtn.showLoading();
+                } else if (voiceState == PlayerState.PlayState.PLAYING) {
+                    ((SearchShowUserBinding) binding).voicePlayBtn.showPause();
                 } else {
                     ((SearchShowUserBinding) binding).voicePlayBtn.showStart();
                 }
